When a lesson has more than one courseware document, ClassDetailWrittenFragment opens the first one and silently ignores the rest, so a student cannot reach the others or tell that they exist. Let the student choose which document to open whenever the lesson has several. The choices should be numbered in the order the service returns them, and the chosen document should open under its numbered title. A lesson with exactly one document should still open straight away under the title 课件, and a lesson without any should still show 暂无课件. The chooser must not outlive the fragment's view.

When the courseware request succeeds, the present onSuccess checks that t is not null, that its code is 0 and that its data is not empty. It then calls wholeUrl with t.data[0] and hands the result to a WholeUrlObserver titled 课件. The response type is RespStatusInfo<List<String>>, so the service can return several documents. Nothing after the emptiness check looks at the size of the list, so every entry past index 0 is dropped without a message. The comment above listLesperiodDocByLesperiodId even says that the first document is the one to open.

Two example responses show the difference. With data equal to ["a"], the present code requests wholeUrl("a") with the title 课件, and the new code does exactly the same. With data equal to ["a", "b", "c"], the present code again requests only wholeUrl("a"), and "b" and "c" stay out of reach. The new code shows three rows, 课件1, 课件2 and 课件3, and requests nothing until one is tapped. A tap on the second row requests wholeUrl("b") with the title 课件2.

I branch on the size inside the existing success branch. A list of one goes directly to the opening step, because a chooser with a single row would only cost the student an extra tap. Any longer list goes to the chooser. The outer condition stays as it is, so an empty or missing list, or a non-zero code, still leads to the 暂无课件 toast, and the chooser never receives an empty list.

Opening every document in turn would avoid a chooser, but it would start several wholeUrl requests at once and probably stack several screens on top of each other. Listing the documents under each lesson row would need changes in the row adapter, and the documents are only fetched once the student asks for them. A dialog fits the present flow better, because the list is already in hand at that moment. The platform AlertDialog with setItems is enough for this, and it needs no layout and no new library.

The rows need labels, and the list holds only the strings that wholeUrl takes. I have no evidence that those strings are readable to a student, so I do not display them. Numbering them from 1 in list order is honest about what is known. I pass the same label on as the title, so that the opened document can be matched to the row that was tapped. WholeUrlObserver already takes its title as a String, so it needs no change.

The wholeUrl chain now has two callers, the single-document case and the chooser, so it moves into a private method that takes the document and the title. In that method, this is the fragment itself, so the qualified this@ClassDetailWrittenFragment and the comment explaining it are no longer needed. The chain still binds to the fragment's lifecycle, subscribes on Schedulers.io() and observes on the main thread. For the chooser, bindToLifecycle is called when a row is tapped, not when the list arrives, so the time the student spends choosing does not matter to that request.

A dialog also brings a lifetime problem that the direct request does not have. If the view is destroyed while the chooser is open, for example on rotation, the window would leak, and a later tap could call requireContext() on a detached fragment. I therefore keep the dialog in a private field, and dismiss and clear it in onDestroyView before calling super. Two quick taps on courseware can also produce two responses, so chooseCourseware dismisses any earlier dialog before it shows a new one. Cancelling the chooser simply closes it and requests nothing.

ClassDetailWrittenItemAdapter calls listLesperiodDocByLesperiodId with a lesson id. The name, parameter and return type of that method stay the same, so the call compiles and behaves as before for lessons with one document or none. The file header and the comment on the method both describe how courseware opens, so I bring them in line with the new behaviour.

A test should pin down three list sizes with a stubbed service. An empty list gives the toast and no wholeUrl call. One entry gives a single immediate wholeUrl call with the title 课件. Three entries give a dialog with three numbered rows and no call until a row is tapped. The tap on the last row matters most, because it shows that the zero-based index and the one-based label belong to the same document. A further case should destroy the view with the chooser open and check that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Written class detail: also argument "spuType". Lessons by chapter (WrittenClassAdapter), a tap
- * expands or collapses a chapter; courseware opens through wholeUrl with WholeUrlObserver.
+ * expands or collapses a chapter; courseware opens through wholeUrl with WholeUrlObserver. When a
+ * lesson has several courseware documents, a dialog lets the student pick one first.
  */
 package com.bellevex.jpktapp.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import com.bellevex.jpktapp.R
@@ -22,6 +24,11 @@
      * absent.
      */
     var spuType = ""
+
+    /**
+     * The courseware chooser shown last, kept so that it can be dismissed with the view.
+     */
+    private var coursewareDialog: AlertDialog? = null
 
     /**
      * The fragment is passed as the item click listener, so a tap on a chapter row reaches
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 课件：取该课时的文档，打开第一个
+     * 课件：取该课时的文档，只有一个时直接打开，有多个时先让用户选择
      */
     fun listLesperiodDocByLesperiodId(id: String) {
         RetrofitFactory.getFactory().createService().listLesperiodDocByLesperiodId(id)
@@ -57,14 +64,11 @@
             .subscribe(object : BaseObserver<RespStatusInfo<List<String>>>(activity) {
                 override fun onSuccess(t: RespStatusInfo<List<String>>?) {
                     if (t != null && t.code == 0 && !t.data.isNullOrEmpty()) {
-                        // The second request is chained inside onSuccess.
-                        // this@ClassDetailWrittenFragment is needed because a bare this here is
-                        // the observer, not the fragment.
-                        RetrofitFactory.getFactory().createService().wholeUrl(t.data[0])
-                            .compose(this@ClassDetailWrittenFragment.bindToLifecycle<RespQrCodeBean>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WholeUrlObserver(this@ClassDetailWrittenFragment, "课件", requireContext()))
+                        if (t.data.size == 1) {
+                            openCourseware(t.data[0], "课件")
+                        } else {
+                            chooseCourseware(t.data)
+                        }
                     } else {
                         ToastUtil.showShort(activity, "暂无课件")
                     }
@@ -74,4 +78,33 @@
                 }
             })
     }
+
+    /**
+     * 有多个课件：按顺序编号列出，打开用户选中的一个
+     */
+    private fun chooseCourseware(docs: List<String>) {
+        val labels = docs.indices.map { "课件${it + 1}" }.toTypedArray()
+        // Two quick taps can bring two responses; only the newest chooser stays open.
+        coursewareDialog?.dismiss()
+        coursewareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择课件")
+            .setItems(labels) { _, which -> openCourseware(docs[which], labels[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCourseware(doc: String, title: String) {
+        RetrofitFactory.getFactory().createService().wholeUrl(doc)
+            .compose(this.bindToLifecycle<RespQrCodeBean>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WholeUrlObserver(this, title, requireContext()))
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could still be tapped after detaching.
+        coursewareDialog?.dismiss()
+        coursewareDialog = null
+        super.onDestroyView()
+    }
 }
